A question row in the hot-issues choose list can only be opened or closed. The radio button is deliberately unpressable and the row itself has no tap handling, so the view gives no way to pick a question. Whatever holds the list has to work that out on its own. The row should report a choice when the user taps it, and behave like a radio button: a tap on an already chosen row does nothing. Lists that never ask to hear about choices must keep behaving exactly as they do now.

Today the row wires up only one interaction. In initView the radio button is disabled, made unfocusable and unclickable, and only the arrow icon gets the view as its click listener. onClick assumes the arrow is the sender. It flips the arrow's selected state, tells mOpenedStateListener the new value first, and only then updates the arrow. The radio changes only through setQuestion or setChoosed, both driven from outside. The row is called a choose view, yet it has no way to say "the user picked me".

The cause is simply that nothing in the view listens for a tap on the row and no listener type exists for choices. The opened state already has its own interface and setter, and the adapter probably installs an anonymous listener per bind that captures the wrapper. A choice should follow the same pattern, so the adapter can update the wrapper's flag and clear the flag on the other rows.

I will add a second listener interface, OnChooseStateChangedListener, with a setter next to setOpenedStateListener. onClick becomes a dispatcher. When the sender is mIvOpened it runs the existing open logic, moved unchanged into a private toggleOpened. When the sender is the row itself it runs a new chooseQuestion. Registering the row with `this` means onClick receives the row as its view argument, so comparing against `this` is enough to tell the two apart.

Callers that never set a choose listener must see no difference. The safest way is to make the row clickable only when a choose listener is present. So the setter registers the row's click listener for a non-null listener. For null it clears the click listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the row clickable.

I considered registering the row in initView unconditionally, as the arrow is. A tap would then check the radio even when nobody is told. In a single-choice list that would leave several rows showing a checked radio while the wrappers disagree. It would also give the row pressed feedback and eat taps that nobody wanted before. Opting in through the setter avoids all of that, and it also avoids overriding a row click listener the adapter may already set today.

The choice behaves like a radio button. If mRbChoose is already checked, a tap neither reports nor changes anything, because un-choosing is not how single-choice lists usually behave. If nothing has been bound yet, so mHotIssues is still null, there is no question to choose and the tap is ignored. Otherwise the listener hears true first and only then is the radio checked. This mirrors the open path, where the listener runs before the arrow changes. The adapter may rebind or refresh inside the callback; if it updates the wrapper's chosen flag, setQuestion will check the radio again anyway, so the order does no harm.

The arrow keeps its own listener. Android delivers the tap to the innermost clickable view, so a tap on the arrow never also counts as a choice. That is why the two paths can share one onClick without the arrow ever choosing the question.

Take an example. A row is bound to an unchosen, closed question and a choose listener is set. Under the present lines, tapping the row body does nothing, because nothing is registered on the row. Under the new lines, the listener receives true and the radio shows checked; a second tap on the same row does nothing. Tapping the arrow behaves identically before and after: closed to open reports true and selects the arrow, and open to closed reports false and deselects it.

Several comments need to change with this. The file header says the radio only mirrors the chosen state and describes only the arrow. It will now say that a tapped row reports a choice when a choose listener is set. The comment in initView about the radio stays true, since the radio still cannot be pressed, but it should point out that choices come through the row. The comment in onClick about new versus old state moves into toggleOpened.

Nothing else needs touching. setQuestion, setChoosed and setOpened stay as they are, and the header's statement that the adapter owns the wrapper flags still holds. This view never writes to the wrapper's flags; chooseQuestion reads mHotIssues only to check that a question is bound.

A test should pin down four things. Without a choose listener, the row is not clickable and a performClick leaves the radio unchanged. With a listener, a click on an unchosen bound row calls back with true, and the radio is still unchecked during the callback. A click on a chosen row calls nothing. Clicking the arrow never reaches the choose listener, and setting the choose listener back to null makes the row inert again.

@@ -2,8 +2,10 @@
  * One question row in the choose list: a title, a radio button that only mirrors the chosen state,
  * and an arrow icon that toggles the answer open or closed. setQuestion copies the wrapper's title
  * and flags into the views. Tapping the arrow reports the new open state to the listener, then
- * flips the arrow's selected state. The wrapper's flags themselves are updated by the adapter, not
- * by this view.
+ * flips the arrow's selected state. When a choose listener is set, tapping the rest of the row
+ * chooses the question: an unchosen row reports the choice, then checks its radio; a chosen row
+ * ignores the tap. Without a choose listener the row itself is not clickable. The wrapper's flags
+ * themselves are updated by the adapter, not by this view.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.hotissuse.choose;
 
@@ -28,6 +30,7 @@
     private RadioButton mRbChoose;
     private ImageView mIvOpened;
     private OnOpenedStateChangedListener mOpenedStateListener;
+    private OnChooseStateChangedListener mChooseStateListener;
 
 
     public HotIssuesChooseView(Context context) {
@@ -48,6 +51,7 @@
         mRbChoose = (RadioButton) findViewById(R.id.choose_rb);
         mIvOpened = (ImageView) findViewById(R.id.open_iv);
         // The radio cannot be pressed or focused, so it only reflects the wrapper's chosen flag.
+        // Choices come from tapping the row instead, once a choose listener is set.
         mRbChoose.setEnabled(false);
         mRbChoose.setFocusable(false);
         mRbChoose.setClickable(false);
@@ -75,6 +79,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mIvOpened) {
+            toggleOpened();
+        } else if (view == this) {
+            chooseQuestion();
+        }
+    }
+
+    private void toggleOpened() {
         // The new state is the opposite of the arrow's current selected state. The listener runs
         // first, so it gets the new value while the arrow still shows the old one.
         boolean isOpen = false;
@@ -88,11 +100,42 @@
         mIvOpened.setSelected(isOpen);
     }
 
+    private void chooseQuestion() {
+        // Like a radio button, a row that is already chosen stays chosen and reports nothing.
+        if (mRbChoose.isChecked()) {
+            return;
+        }
+        // Nothing has been bound yet, so there is no question to choose.
+        if (mHotIssues == null) {
+            return;
+        }
+        // The listener runs first, so it gets the choice while the radio still shows the old state.
+        if (mChooseStateListener != null) {
+            mChooseStateListener.onChooseStateChanged(true);
+        }
+        mRbChoose.setChecked(true);
+    }
+
     public void setOpenedStateListener(OnOpenedStateChangedListener openedStateListener) {
         mOpenedStateListener = openedStateListener;
+    }
+
+    public void setChooseStateListener(OnChooseStateChangedListener chooseStateListener) {
+        mChooseStateListener = chooseStateListener;
+        // The row only takes taps while someone listens for choices.
+        if (chooseStateListener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public interface OnOpenedStateChangedListener {
         void onOpenStateChanged(boolean isOpen);
     }
+
+    public interface OnChooseStateChangedListener {
+        void onChooseStateChanged(boolean isChoosed);
+    }
 }
